The theme screen tests only follow the happy path, where every choice ends with accept. Nothing checks that leaving without accepting throws the choices away. That covers backing out of the theme screen after picking a style and a colour, and backing out of the background chooser after clicking another colour. The existing test even says ThemeManager should change only on accept, but never checks this before accept is clicked. A user who backs out should keep the saved look and the main screen colours they had. Add coverage for both ways of backing out, and check the untouched state before accept.

Today the file has two tests. The first sets two styles directly on the ThemeManager singleton and compares the main screen colours. The second drives the theme screen end to end. It clicks the style row at child index 3, opens the background chooser, clicks the colour at child index 2, accepts, and then repeats the round with a user picture. Every path ends with a click on `ll_bt_accept`. The only way out of the chooser is through the helper `chooseBackground`, and it always clicks the chooser's last Button to close it with a result.

So the cancel side of the screen has no tests at all. The comment in the second test, just before accept, says "ThemeManager is only expected to change once accept is clicked". No assertion stands behind it. The test checks ThemeManager only after accept, when it has to hold the new values anyway. If the style row click wrote straight into ThemeManager, or if relaying the chooser result did, that test would still pass. The same is true of a screen that saves the choice when it is closed by back, and of a chooser that hands its current colour back when it is dismissed.

These are the cases that matter to a user. Someone who tries a style and a colour, dislikes both and presses back expects the app to look as it did before. Someone who opens the chooser a second time, pokes at another colour and backs out expects the first pick to stay.

I want three things. First, the existing test checks before accept that ThemeManager still holds what it held before the screen opened. Second, a new test leaves the theme screen with back after choosing a style and a colour. Third, a new test backs out of the chooser on a second visit and expects the earlier pick to survive and to be what accept stores.

To compare "what ThemeManager held before" with "what it holds now", I need a value that compares well. The background can be a Theme, a CustomTheme or possibly nothing, and I cannot rely on ThemeManager handing back the same instance twice. So I compare plain text, gathered by a small helper. It gives the selected style's `styleId` as a string, or "none" when no style is selected. For the background it gives "custom " plus `getLocalImagePath()` for a CustomTheme, "colour " plus `name` for a Theme, and "none" otherwise. I test for CustomTheme before Theme, so it does not matter whether one extends the other. The helper returns a two-element list, and assertEquals on lists compares element by element. The test names what differs when it fails.

For the chooser I change `chooseBackground` rather than write a second copy of it. The part that opens the chooser from `tv_change_picture`, builds it from the recorded intent and relays the result by hand to `onActivityResult` is exactly what the cancel case needs. Only the close differs. The helper takes a `keep` flag. With true it clicks the last Button as it does now. With false it calls `onBackPressed()` on the chooser, drains the looper and checks that the chooser is finishing. The relay then passes on whatever the chooser reports through its shadow. An activity that sets no result reports RESULT_CANCELED with a null intent, and the real framework delivers the same to the screen. I do not assert the result code itself. A chooser may reasonably set a result of its own on back, and what matters to the user is what the screen holds afterwards.

Another option is a separate helper that always cancels, but that would duplicate the start, build and relay steps. An overload that defaults `keep` to true would hide the choice at the call sites. The helper is private and has two callers, both in this file. I add `true` to both, so each round says how it closes.

The existing test grows by one capture and one check. Just before the intent is built, it reads the saved look. After the chooser round and the check on `screen.selectedBackground`, it asserts that ThemeManager still holds that same look, and then it clicks accept. The comment beside it now says this is checked. If the default style at start happens to be style 3 or the default background happens to be colour 2, the check still holds. It compares against what was there, not against the new choice. Nothing existing is loosened.

The first new test sets style 0 and records the saved look together with `mainScreenColours()`. It opens the screen and clicks style row 2. The first test already requires style 2 to differ from style 0 in every one of the three colours, so a style that leaked into ThemeManager would also show in the colours. The test then chooses colour 2 through the chooser, accepted, and checks that the screen holds it. Then it calls `onBackPressed()` on the screen, drains the looper and asserts that the screen is finishing. It asserts that the saved look and the main screen colours are unchanged. With style 0 and, say, colour 5 saved beforehand, the look reads as style 0's id and "colour" plus colour 5's name both before and after. A screen that committed on close would turn the first entry into style 2's id and the colour list into style 2's colours, and the test fails on that.

The second new test takes colour 2 as the one to keep and colour 1 as the one to drop. It first asserts that their names differ, so that it cannot pass vacuously. It chooses colour 2 and accepts in the chooser, and the screen then holds colour 2's name. On a second visit it clicks row 1, checks that the chooser reports colour 1 as its current theme, and backs out. The screen must still hold colour 2's name, and after accept ThemeManager must report colour 2. A screen that took the dismissed chooser's current colour would hold colour 1 instead.

Four places now click a row of the chooser's colour list: its first RecyclerView in tree order, laid out and then clicked by child index. I give that one small helper, used by the new tests. Its comment repeats the condition from `laidOut`: a child index equals the adapter position only while the row is on screen in the 1600 px layout. Rows 1 and 2 easily are. I leave the existing test's inline lambda alone, since it also holds an assertion inside the pick.

The ButterKnife tap guard needs a thought with two chooser rounds on one screen. The chooser's closing button shuts the guard, and the `idle()` after `onActivityResult` in `chooseBackground` opens it again. So the second `tv_change_picture` click is not swallowed. The back path drains the looper too. `getNextStartedActivityForResult` consumes each recorded request, so the second round finds its own. The `@Before` that resets the guard still covers a test that ends early.

The file header lists what each test does, and it would be incomplete with the two new tests. I extend it with a sentence about the tests that back out, and I keep the looper and layout notes as they are. The comment in `chooseBackground` about Robolectric not passing results between activities stays true for both ways of closing. The javadoc changes to describe the flag.

No new imports are needed. `Activity`, `Theme`, `CustomTheme`, `StyleItem`, `RecyclerView` and the assertions are already imported, and `java.util.Arrays` is used fully qualified, as the file already does. Every call on ThemeManager, the screen and the chooser is one that the file already makes in the same way, apart from `onBackPressed`, which is public on every Activity.

@@ -3,7 +3,9 @@
  * first test sets two styles directly on the ThemeManager singleton and compares the colours of a
  * freshly built MainActivity. The second test drives the screen: it clicks a style row, chooses a
  * colour background in the chooser activity and accepts. It then writes a small PNG, reopens the
- * screen and adds that picture as the background. The helpers fit a paused main looper: posted
+ * screen and adds that picture as the background. The last two tests back out instead: one leaves
+ * the theme screen with back rather than accept, the other leaves the chooser with back, and both
+ * expect the choices made there to be dropped. The helpers fit a paused main looper: posted
  * work runs only when idle() drains it, and RecyclerView rows exist only after an explicit measure
  * and layout.
  */
@@ -122,6 +124,36 @@
         TypedValue value = new TypedValue();
         theme.resolveAttribute(attr, value, true);
         return value.data;
+    }
+
+    /**
+     * What ThemeManager holds as the saved look, as text that compares equal across two reads: the
+     * selected style's id, and the background as "colour " and its name or "custom " and its image
+     * path. A missing style or background reads as "none".
+     */
+    private static List<String> savedLook() {
+        ThemeManager manager = ThemeManager.getInstance();
+        String style = manager.getSelectedStyle() == null ? "none"
+                : String.valueOf(manager.getSelectedStyle().styleId);
+        Object background = manager.getSelectedBackground();
+        String backgroundText;
+        if (background instanceof CustomTheme) {
+            backgroundText = "custom " + ((CustomTheme) background).getLocalImagePath();
+        } else if (background instanceof Theme) {
+            backgroundText = "colour " + ((Theme) background).name;
+        } else {
+            backgroundText = "none";
+        }
+        return java.util.Arrays.asList(style, backgroundText);
+    }
+
+    /**
+     * Clicks a row of the chooser's colour list, its first RecyclerView in tree order, after laying
+     * it out. The row is a child index, so it must be on screen in the 1600 px layout.
+     */
+    private static void clickColour(ChangeThemeActivity chooser, int row) {
+        laidOut(find(chooser.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0))
+                .getChildAt(row).performClick();
     }
 
     /** The main screen built with the saved style: its tab bar, accent and mini player colours. */
@@ -139,8 +171,13 @@
         return colours;
     }
 
-    /** Opens the background chooser from the theme screen, lets pick run on it, returns its result. */
-    private static void chooseBackground(ChangeThemeActNew screen, java.util.function.Consumer<ChangeThemeActivity> pick) {
+    /**
+     * Opens the background chooser from the theme screen, lets pick run on it, returns its result.
+     * With keep true the chooser is closed by its closing button, as by a user who confirms; with
+     * keep false it is left with back, as by a user who changed their mind.
+     */
+    private static void chooseBackground(ChangeThemeActNew screen, boolean keep,
+            java.util.function.Consumer<ChangeThemeActivity> pick) {
         // The click makes the screen call startActivityForResult. Robolectric records that request
         // instead of launching anything, so the chooser is built here from the recorded intent.
         screen.findViewById(R.id.tv_change_picture).performClick();
@@ -149,9 +186,17 @@
         ChangeThemeActivity chooser = Robolectric.buildActivity(ChangeThemeActivity.class, request.intent)
                 .setup().get();
         pick.accept(chooser);
-        // The chooser's last Button in tree order is the one clicked to close it with a result.
-        List<Button> buttons = find(chooser.getWindow().getDecorView(), Button.class, new ArrayList<>());
-        buttons.get(buttons.size() - 1).performClick();
+        if (keep) {
+            // The chooser's last Button in tree order is the one clicked to close it with a result.
+            List<Button> buttons = find(chooser.getWindow().getDecorView(), Button.class, new ArrayList<>());
+            buttons.get(buttons.size() - 1).performClick();
+        } else {
+            // Back closes the chooser without its closing button. Whatever result it then reports
+            // is relayed below unchanged, as the framework would deliver it.
+            chooser.onBackPressed();
+            idle();
+            assertTrue(chooser.isFinishing());
+        }
         ShadowActivity done = shadowOf(chooser);
         // Robolectric does not pass a result between activities built separately, so the chooser's
         // result code and intent are handed to the screen's onActivityResult by hand.
@@ -182,6 +227,8 @@
     @Test
     public void chosenStyleAndBackgroundsApplyAndPersist() throws Exception {
         Host.musicService();
+        // What ThemeManager holds before the screen opens; nothing short of accept may change it.
+        List<String> before = savedLook();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeThemeActNew.class);
         ChangeThemeActNew screen = Robolectric.buildActivity(ChangeThemeActNew.class, open).setup().get();
 
@@ -191,15 +238,17 @@
         // Index 2 of getThemes is expected to be the third row of the chooser's first
         // RecyclerView, clicked below.
         Theme colour = (Theme) ThemeManager.getInstance().getThemes().get(2);
-        chooseBackground(screen, chooser -> {
+        chooseBackground(screen, true, chooser -> {
             laidOut(find(chooser.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0))
                     .getChildAt(2).performClick();
             // The chooser already reports the clicked colour before its closing button is pressed.
             assertEquals(colour.name, ((Theme) chooser.currentTheme()).name);
         });
-        // After the result is relayed, the screen holds the choice. ThemeManager is only expected
-        // to change once accept is clicked.
+        // After the result is relayed, the screen holds the choice. ThemeManager still holds what
+        // it held before the screen opened, since it is only expected to change once accept is
+        // clicked.
         assertEquals(colour.name, ((Theme) screen.selectedBackground).name);
+        assertEquals(before, savedLook());
         screen.findViewById(R.id.ll_bt_accept).performClick();
         idle();
         assertTrue(screen.isFinishing());
@@ -219,7 +268,7 @@
         // A second screen instance is built with the same intent, because the first one finished
         // on accept.
         ChangeThemeActNew again = Robolectric.buildActivity(ChangeThemeActNew.class, open).setup().get();
-        chooseBackground(again, chooser -> {
+        chooseBackground(again, true, chooser -> {
             RecyclerView pictures = laidOut(find(chooser.getWindow().getDecorView(),
                     RecyclerView.class, new ArrayList<>()).get(1));
             // The last adapter position is taken as the empty slot. Using it as a child index
@@ -245,4 +294,56 @@
         assertTrue(new File(own.getLocalImagePath()).length() > 0);
         assertTrue(ThemeManager.getInstance().getSelectedBackground() instanceof CustomTheme);
     }
+
+    @Test
+    public void leavingWithoutAcceptKeepsTheSavedLook() {
+        Host.musicService();
+        // A known look first: style 0, and the colours the main screen shows with it.
+        ThemeManager.getInstance().setStyle((StyleItem) ThemeManager.getInstance().getPrimaryStyles().get(0));
+        List<String> before = savedLook();
+        List<Integer> coloursBefore = mainScreenColours();
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeThemeActNew.class);
+        ChangeThemeActNew screen = Robolectric.buildActivity(ChangeThemeActNew.class, open).setup().get();
+        // Style 2 differs from style 0 in every main screen colour, as the first test requires, so
+        // a row click that reached ThemeManager would show in the colours as well.
+        laidOut(screen.findViewById(R.id.rv_themes)).getChildAt(2).performClick();
+        Theme colour = (Theme) ThemeManager.getInstance().getThemes().get(2);
+        chooseBackground(screen, true, chooser -> clickColour(chooser, 2));
+        assertEquals(colour.name, ((Theme) screen.selectedBackground).name);
+
+        // Back instead of accept: the screen closes and both choices are dropped.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, savedLook());
+        assertEquals(coloursBefore, mainScreenColours());
+    }
+
+    @Test
+    public void aDismissedChooserKeepsTheEarlierBackground() {
+        Host.musicService();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeThemeActNew.class);
+        ChangeThemeActNew screen = Robolectric.buildActivity(ChangeThemeActNew.class, open).setup().get();
+        Theme kept = (Theme) ThemeManager.getInstance().getThemes().get(2);
+        Theme dropped = (Theme) ThemeManager.getInstance().getThemes().get(1);
+        // Two colours with one name would let the checks below pass whatever the screen keeps.
+        assertNotEquals(kept.name, dropped.name);
+
+        chooseBackground(screen, true, chooser -> clickColour(chooser, 2));
+        assertEquals(kept.name, ((Theme) screen.selectedBackground).name);
+
+        // A second visit clicks another colour, which the chooser reports, and then backs out.
+        chooseBackground(screen, false, chooser -> {
+            clickColour(chooser, 1);
+            assertEquals(dropped.name, ((Theme) chooser.currentTheme()).name);
+        });
+        assertEquals(kept.name, ((Theme) screen.selectedBackground).name);
+
+        // Accept stores the colour chosen on the first visit, not the dismissed one.
+        screen.findViewById(R.id.ll_bt_accept).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(kept.name, ((Theme) ThemeManager.getInstance().getSelectedBackground()).name);
+    }
 }
